Add an opt-in way to leave out map points that cannot be placed. Today a mapPoint with no lat or long is treated as if that coordinate were 0, so it shows up in a false spot. One with non-numeric text in either tag makes the whole parse fail, losing every good point with it. Callers should be able to ask that points with missing, non-numeric or out-of-range coordinates (beyond 90 degrees latitude or 180 longitude) are dropped, and to learn how many the last parse dropped. Without asking, results and failures stay exactly as they are.

The parser keeps the current point's position in two plain doubles, latitude and longitude. The start listener sets both to 0 before each mapPoint, and the text listeners for lat and long overwrite them with whatever Double.parseDouble makes of the tag's text. By the time the end listener runs, nothing records whether a coordinate was really read. A value of 0 may mean the service said 0, or that the tag never came. That lost distinction is the first half of the need.

The second half is the opposite reaction to a very similar defect. If the tag is there but its text is not a number, parseDouble throws NumberFormatException, and the comment in the lat listener says what follows: it propagates out of reader.parse and is wrapped in a RuntimeException. So an absent long is silently accepted as 0, while an empty or garbled one costs the caller the entire result. Neither outcome is helpful for a map, where one bad point among many is best left out.

Take a first point with lat 45.5 and no long tag. Under the present lines the start listener sets longitude to 0, the lat listener stores 45.5, and the point ends at 45.5, 0, a real spot on the prime meridian that has nothing to do with the point. With the option on, longitude starts as NaN and is never overwritten, the check at the end of the point fails, the point is dropped and the count goes up to 1.

Now take a point with lat "n/a" and long -73.5, sitting between two good points. At present the lat listener throws on "n/a" and parse ends in an exception, so the two good points are lost as well. With the option on, the coordinate reads as NaN, the long listener still stores -73.5, the point is dropped when it ends, and parsing carries on. The caller gets an array of two and a count of 1.

I want this to be a choice and not a new default. MusicBlipFetcher hands the result of parse to addBlips together with a chunk value, and in another place assigns the array directly. If the chunk logic relies on array length or position, which I would have to check, a shorter array could matter there. With the option off, the number of elements, the zeros and the exception all remain, so those calls need no attention now.

A setter on the parser fits better than a second parse method with a flag. The class already carries its working state in instance fields, and the listeners read those fields directly, so a boolean field is within reach of every listener that needs it. The existing parse(String) signature stays as it is. The setting holds across calls, which suits a caller that uses one parser for several documents.

For the marker I weigh two booleans, one per coordinate, against NaN. The booleans would have to be cleared in the start listener, set in both text listeners and tested in the end listener, and each is one more thing to forget. NaN lives in the field that already exists and covers both the missing and the unreadable case. It also has the right arithmetic: any ordered comparison with NaN is false, so a single range test rejects it without a separate isNaN call.

NaN must not leak into the default mode, though. The start listener therefore picks NaN only while the option is on and otherwise keeps 0. In the same way, the helper that reads a coordinate rethrows the same NumberFormatException when the option is off, so the exception that gets wrapped is the very one parseDouble raised. That leaves the default path with the same values and the same failure, not just similar ones.

The range test belongs with the other two cases because a latitude of 455 is no more placeable than a missing one; it most likely comes from a lost decimal point. I accept the limits themselves, so exactly 90 or -180 still passes. Infinity, which parseDouble accepts as text, fails the test, and so does the literal text NaN. In the default mode none of this is checked, as today.

A point that truly says 0 for both coordinates stays in. It would be tempting to treat 0, 0 as a sign of bad data and filter on that, since it needs no marker at all, but it would also throw away legitimate points on the equator or the meridian whenever the test was loosened to a single zero. Telling absence from zero is the whole point of the marker, so I do not want to guess from the value.

The check goes first in the end listener, before the location string is built, because nothing after it is useful for a dropped point. This has one small visible effect: the public fields keep the last point's values after parse, and if that last point was dropped, its title and the rest are there but location stays null from the start listener. That seems acceptable for someone who opted in, and the comment at the top of the file should say so.

Dropping data silently would swap one puzzle for another, so the parser also keeps a count. A caller with an empty array can then tell a document without points from one whose points were all unusable. The count is reset at the top of parse, next to the fresh blips list, so it always describes the latest call and does not add up over several chunks. A caller that wants a total can sum it. If a parse fails halfway, the count covers the points seen until then.

Some failures stay failures even with the option on. Broken XML is not a property of a single point, and there is no sensible way to continue from it, so it still reaches the caller as an exception. Only the conversion of the two coordinate texts becomes tolerant. The helper catches NumberFormatException alone, around the one parseDouble call, so it cannot hide anything else that goes wrong while listeners run.

Tests should pin both modes with the same document. With the option off, a missing long still yields an element and "n/a" still ends in a RuntimeException. With it on, missing, empty, non-numeric and out-of-range values are each dropped and counted, while 0, 0 and the exact limits 90 and 180 survive. One more case should put a bad point after a good one, to show that the good coordinates are not inherited, and a second parse of clean input should bring the count back to 0.

@@ -2,9 +2,11 @@
  * Turns the service's mapPoints XML into Blip objects with android.sax listeners that parse()
  * builds afresh on each call. The text listeners of the child elements store values in instance
  * fields. The mapPoint start listener clears those fields, and its end listener builds a location
- * string and a Friend, then appends a Blip to the blips list. All per-point state lives in
- * instance fields, so one instance must not parse on two threads at once. The public fields still
- * hold the last point's values after parse returns.
+ * string and a Friend, then appends a Blip to the blips list. With skipUnplacedPoints set, the
+ * end listener instead counts and drops a point that has no usable coordinates. All per-point
+ * state lives in instance fields, so one instance must not parse on two threads at once. The
+ * public fields still hold the last point's values after parse returns, even if that point was
+ * dropped; its location is then null.
  */
 package com.pelvazo.common.community.maps;
 
@@ -38,10 +40,20 @@
      */
     private ArrayList<Blip>     blips;
     /**
-     * Decimal degrees as given in the text; converted to microdegrees when the point ends.
+     * Decimal degrees as given in the text; converted to microdegrees when the point ends. While
+     * skipUnplacedPoints is set, NaN stands for a value that is missing or not a number.
      */
     private double              latitude;
     private double              longitude;
+
+    /**
+     * Off by default, so that no mapPoint is dropped unless the caller asks for it.
+     */
+    private boolean             skipUnplacedPoints;
+    /**
+     * Points dropped by the latest parse; set back to 0 at the start of every parse.
+     */
+    private int                 skippedPoints;
 
     // a snapshot of the current object's primitive state
     public String               title;
@@ -59,6 +71,53 @@
     public String               city;
 
     /**
+     * With true, a mapPoint that cannot be placed on the map is left out of the array that parse
+     * returns. That is a point whose lat or long is missing, is not a number, or lies outside
+     * -90 to 90 for lat or -180 to 180 for long. With false, the default, a missing value counts
+     * as 0, text that is not a number fails the whole parse, and the range is not checked.
+     */
+    public void setSkipUnplacedPoints(boolean skip)
+    {
+        skipUnplacedPoints = skip;
+    }
+
+    /**
+     * How many points the latest parse left out. Stays 0 while skipping is off.
+     */
+    public int getSkippedPointCount()
+    {
+        return skippedPoints;
+    }
+
+    /**
+     * Non-numeric text gives NaN while unplaced points are skipped, and otherwise throws
+     * NumberFormatException.
+     */
+    private double readCoordinate(String body)
+    {
+        try
+        {
+            return Double.parseDouble(body);
+        } catch (NumberFormatException nfe)
+        {
+            if (!skipUnplacedPoints)
+            {
+                throw nfe;
+            }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the current point has both coordinates and they lie on the globe.
+     */
+    private boolean isPlaced()
+    {
+        // Any comparison with NaN is false, so missing and unreadable values fail here too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Well-formed XML without mapPoint elements yields an empty array. Malformed or empty input
      * ends in a RuntimeException.
      */
@@ -66,6 +125,7 @@
     {
         
         blips = new ArrayList<Blip>();
+        skippedPoints = 0;
 
         // Sets a process-wide system property naming the xmlpull SAX2 driver that
         // XMLReaderFactory.createXMLReader reads below. Any other user of XMLReaderFactory in the
@@ -92,9 +152,10 @@
         {
             public void end(String body)
             {
-                // Non-numeric text makes parseDouble throw NumberFormatException. It propagates
-                // out of reader.parse and is wrapped in the RuntimeException below.
-                latitude = Double.parseDouble(body);
+                // Unless skipUnplacedPoints is set, non-numeric text throws
+                // NumberFormatException here. It propagates out of reader.parse and is wrapped
+                // in the RuntimeException below.
+                latitude = readCoordinate(body);
             }
         });
 
@@ -102,7 +163,7 @@
         {
             public void end(String body)
             {
-                longitude = Double.parseDouble(body);
+                longitude = readCoordinate(body);
             }
         });
 
@@ -184,8 +245,10 @@
             {
                 // Clearing here keeps a tag missing from one point from inheriting the previous
                 // point's value.
-                latitude = 0;
-                longitude = 0;
+                // A missing coordinate counts as 0, unless unplaced points are to be skipped and
+                // must be told apart from a real 0.
+                latitude = skipUnplacedPoints ? Double.NaN : 0;
+                longitude = skipUnplacedPoints ? Double.NaN : 0;
                 MusicBlipParser.this.title = null;
                 MusicBlipParser.this.artist = null;
                 MusicBlipParser.this.youTubeUrl = null;
@@ -203,6 +266,13 @@
         {
             public void end()
             {
+                // A dropped point gets no location, no Friend and no Blip.
+                if (skipUnplacedPoints && !isPlaced())
+                {
+                    skippedPoints++;
+                    return;
+                }
+
                 // a numeric region is left out of the location
                 try
                 {
